When loading the store's apps fails, the error state just gets the exception's own message. If there is none, nothing is reported and the user sees an empty grid. No connection and timeouts show raw technical text, and a load cancelled with its scope is recorded as a failure. Every real failure should give a readable text, cancellation should pass through unreported, and loading should always end lowered.

loadMaterials catches every Exception and assigns e.message to loadError. That one expression causes three problems. The message is nullable, and null in loadError also means that nothing went wrong, so a failure without a message cannot be told apart from success; the comment there already admits that an empty list then shows as an empty grid. When a message exists, it is often library wording that does not help a user. And a CancellationException is also an Exception, so a load that ends because its scope is cancelled writes an error and then carries on as if it had finished normally.

I want loadError to be non-null after every genuine failure, and I want to secure that where the failure is caught. A default text at the point of display would not help, since a null value probably never reaches the error panel at all. A small private function that turns an exception into a String does it, and its non-null return type lets the compiler hold the guarantee. It gives fixed Chinese texts only for the cases I can name safely: unknown host or refused connection, and timeouts. Anything else keeps its own message, because ApiClient may throw exceptions whose text is worth showing, and blaming the network for those would mislead. A null or blank message falls back to a general text.

For cancellation, the obvious approach is to catch CancellationException and rethrow it. I avoid that because a withTimeout inside the fetch, if there is one, throws TimeoutCancellationException, a subclass, while the calling coroutine is still active; rethrowing it would end the load with no error shown. Calling ensureActive on the current context asks the right question: it throws only if this coroutine itself is cancelled. It also covers a client that reports an aborted call as an ordinary I/O exception. Lowering loading then has to move into a finally block, since the catch can now throw.

Take an UnknownHostException with the message "Unable to resolve host": today loadError becomes exactly that text, afterwards it becomes "无法连接服务器，请检查网络后重试". An IllegalStateException() with no message gives null today and "未知错误，请稍后重试" afterwards. An IllegalStateException("bad reply") gives "bad reply" both times. On success the list is stored and the error cleared, as now.

A cancelled load leaves both apps and loadError as they were, so a first load that is cancelled leaves an empty list and no error; whoever owns the scope has to start a new load, which seems right for work that was called off. Tests should pin down that a failure with a null or blank message yields a non-blank loadError, that a timeout inside an active coroutine is reported, that cancelling the caller propagates and leaves loadError untouched, and that loading is false after each of these.

@@ -42,7 +42,13 @@
 import com.jaltator.lxrj.data.AppItem
 import com.jaltator.lxrj.data.Endpoints
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Only reads the shared state. Within this function, only the retry button starts a load.
@@ -123,15 +129,31 @@
 @Composable
 fun MaterialSkeletonCard() = SkeletonGridItem()
 
-/** (Re)loads [apps] from the store; [loadError] gets a failure's message, [loading] is up meanwhile. */
+/**
+ * (Re)loads [apps] from the store; [loading] is up meanwhile. After a failure [loadError] always
+ * holds a text for the user. A cancelled load leaves [loadError] as it was.
+ */
 suspend fun loadMaterials(loading: MutableState<Boolean>, loadError: MutableState<String?>, apps: MutableState<List<AppInfo>>) {
     loading.value = true
-    // On success the error is cleared. On failure apps keep their previous value and loadError
-    // takes the exception's message. For an exception without a message that is null, so no error
-    // panel appears, and an empty list then shows an empty grid.
-    try { apps.value = ApiClient.apps(); loadError.value = null } catch (e: Exception) { loadError.value = e.message }
-    // Lowered after either outcome, because the catch handles every Exception.
-    loading.value = false
+    // On success the error is cleared. On failure apps keep their previous value.
+    try {
+        apps.value = ApiClient.apps()
+        loadError.value = null
+    } catch (e: Exception) {
+        // Throws if this coroutine itself was cancelled, which is no failure to report. A timeout
+        // inside the fetch leaves the coroutine active and is reported below.
+        currentCoroutineContext().ensureActive()
+        loadError.value = loadFailureText(e)
+    } finally {
+        loading.value = false
+    }
+}
+
+/** The text shown for a failed load; never blank, so a failure is never mistaken for success. */
+private fun loadFailureText(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+    is SocketTimeoutException, is TimeoutCancellationException -> "连接超时，请稍后重试"
+    else -> e.message?.takeIf { it.isNotBlank() } ?: "未知错误，请稍后重试"
 }
 
 /** One app of the grid: its icon and name; a tap hands it to [onClick]. */
